Before initialisation succeeds, events are held in a buffer that silently refuses new events once it is full. The only sign is a false return from that one call, and the limit is a fixed constant. An app that starts analytics late, or whose first initialise fails, keeps its oldest events and loses the most recent ones. It has no way to choose otherwise or to learn how much was lost. Callers should be able to set the buffer limit, choose to evict the oldest events instead, and read how many events were discarded.

Today, when `initialised` is false, `addEvent` takes the lock on `events`. It compares `events.size()` against `EVENT_UPPER_LIMIT` with `<=` and pushes the event only if that test passes. Otherwise it falls through with `returnCode` still false. Because the check runs before the push, the buffer can hold 513 events with the limit of 512. The 514th and every later event is discarded. Nothing records that this happened beyond the boolean returned to that single caller.

That is a fixed policy of "keep the earliest". It suits some uses. For an app that fails its first initialise and retries much later, though, the most recent events are usually the more valuable ones, and those are exactly what gets thrown away. The limit itself is a compile-time constant, so an app that knows it produces bursts during start-up cannot raise it. An app on a tight memory budget cannot lower it.

I want three things, all about how this one buffer overflows. The first is a per-instance limit that defaults to `EVENT_UPPER_LIMIT`. The second is a switch that makes a full buffer evict its oldest events instead of rejecting the new one. The third is a running count of discarded events, readable by the caller and reported when the buffer is drained. These belong together because each answers the same question: what happens to events while analytics is not yet live.

I keep the `<=` comparison and simply swap the constant for a field `eventLimit` initialised to `EVENT_UPPER_LIMIT`. The default behaviour therefore stays exactly as it is: 513 events fit, and the next one returns false. The existing comment about the off-by-one stays true, and I reword it in terms of the field, noting the 513 for the default. Fixing the off-by-one would change what existing callers get, so it is out of scope. The setter's documentation states plainly that the buffer holds one more event than the value given.

For the eviction, I need to know where the oldest event sits. Events go in through `push`, which adds at the head, and `addEvents` drains them with `pop`, which also takes from the head. So the newest event is at the head and the oldest is at the tail. Evicting the oldest therefore means `pollLast`. I use a loop, `while (events.size() > eventLimit)`, and count each removal. After that loop the size equals `eventLimit`, and the push brings it back to `eventLimit + 1`, the same ceiling as the keep-earliest mode. In that mode the call returns true, because the new event is kept.

The loop rather than a single `pollLast` matters when the limit is lowered after events are already buffered. I considered trimming the buffer inside the setter. I decided against it because in keep-earliest mode there is no sensible thing to trim: the policy says existing events win. The setter therefore only records the new value. In discard-oldest mode, the next event that arrives brings the buffer down to the new ceiling. In keep-earliest mode, further events are rejected until a drain empties the buffer. I document that in the setter. It rejects negative values with an `IllegalArgumentException`, matching how `initialise` already reports a bad argument.

The dropped counter increments in both modes: once per rejected event in keep-earliest mode, and once per evicted event in discard-oldest mode. It is cumulative over the object's life. I don't reset it on drain, so a caller reading it after initialise still sees what was lost. When `addEvents` runs, it logs the count through `logging.d` if it is non-zero. This is the one place where the loss becomes visible without the caller asking. `logging` is assigned in the public `initialise` before the private one can reach `addEvents`, so it is set there.

Here is one example under the present lines. With nothing initialised, a caller adds 514 events, A1 to A514. A1 through A513 are buffered, and the call for A514 returns false. A later successful initialise drains A513 down to A1. Under the new lines with defaults, the outcome is identical, except that the dropped count reads 1 and the drain logs that one event was dropped.

Here is a second example under the new lines, with discard-oldest switched on and the limit set to 2. Adding B1, B2 and B3 fills the buffer to three. Adding B4 evicts B1 from the tail, pushes B4, and returns true. The dropped count is now 1, and a drain delivers B4, B3, B2. Under the present lines, with no such options, B4 would simply be buffered, because the limit is 512.

I deliberately leave the drain order alone. Draining head-first delivers newest-first, which is arguably odd. It is, however, what callers get today, and this task is about capacity and overflow, not ordering. Changing it would alter results that nothing here asks to alter.

On locking, the new setters and getters are `synchronized` on the instance, like `addEvent`, `initialise` and `destroy`. That means a change to the limit or policy cannot interleave with an add. The buffer mutations still happen inside `synchronized(events)` as before. The counter is only changed under both locks in `addEvent`, and read in `addEvents`, which runs from within the synchronized `initialise`, and in the synchronized `getDroppedEventCount`, so its visibility is covered. The two construction sites in the app create the object with the no-argument constructor and never touch these members, so they keep compiling and behaving as they do now.

A test should cover several cases. With defaults, exactly 513 adds succeed, the 514th returns false, and the dropped count is 1. With discard-oldest and a limit of 2, the fourth add returns true, the buffer holds three events, and the first-added event is the one gone. Lowering the limit from 512 to 1 with 10 events buffered evicts 9 on the next add in discard-oldest mode, but drops only the new event in keep-earliest mode. A negative limit throws. The header comment also gains a sentence describing the overflow choices, so it no longer implies that the buffer has only one fixed behaviour.

@@ -3,7 +3,9 @@
  * initialise. Once initialise succeeds, the buffer is drained through addEvent into the live path.
  * initialise accepts only a CountlyConfiguration, and destroy clears the initialised flag so later
  * events are buffered again. initialise, addEvent and destroy are synchronized on the instance,
- * and the buffer is also locked on itself while it is read or changed.
+ * and the buffer is also locked on itself while it is read or changed. When the buffer is full,
+ * new events are dropped by default; callers can instead evict the oldest buffered events, change
+ * the buffer limit, and read how many events have been discarded so far.
  */
 package com.minonia.android.instrumentation.countly;
 
@@ -22,11 +24,14 @@
 	static final String  TAG = "CountlyImplementation";
 	
 	/**
-	 * Limits how many events are buffered while not yet initialised.
+	 * Default limit on how many events are buffered while not yet initialised.
 	 */
 	static final int EVENT_UPPER_LIMIT = 512;
 	
 	Deque<IEvent> events = new ArrayDeque<IEvent> ();
+	int eventLimit = EVENT_UPPER_LIMIT;
+	boolean discardOldestEvents;
+	int droppedEvents;
 
 	CountlyConfiguration configuration;
 	boolean forceSendEvents;
@@ -55,12 +60,26 @@
 			if (!initialised) {
 				// We're not initialised
 				synchronized(events) {
-					// The size check runs before the push, so up to 513 events can be buffered;
-					// beyond that, events are dropped and false is returned.
-					if (events.size() <= EVENT_UPPER_LIMIT) {
+					// The size check runs before the push, so up to eventLimit + 1 events can be
+					// buffered (513 with the default limit); beyond that, either this event is
+					// dropped and false is returned, or the oldest events are evicted.
+					if (events.size() <= eventLimit) {
 						// We can add to the buffer
 						events.push(event);
 						returnCode = true;
+					}
+					else if (discardOldestEvents) {
+						// The oldest events sit at the tail, since push adds at the head
+						while (events.size() > eventLimit) {
+							events.pollLast();
+							droppedEvents++;
+						}
+						events.push(event);
+						returnCode = true;
+					}
+					else {
+						// Keep the earliest events and drop this one
+						droppedEvents++;
 					}
 				}
 			}
@@ -99,6 +118,37 @@
 		this.forceSendEvents = forceSendEvents;
 	}
 
+	/**
+	 * Sets how many events may be buffered while not yet initialised. The size check runs before
+	 * each push, so the buffer can hold one event more than this value. Events already buffered
+	 * are not trimmed here: the limit is applied when the next event is added.
+	 */
+	public synchronized void setEventBufferLimit(int eventLimit) {
+		if (eventLimit < 0) {
+			throw new IllegalArgumentException("the event buffer limit cannot be negative");
+		}
+		this.eventLimit = eventLimit;
+	}
+
+	public synchronized int getEventBufferLimit() {
+		return eventLimit;
+	}
+
+	/**
+	 * When true, adding to a full buffer evicts the oldest buffered events and keeps the new one.
+	 * When false (the default), the new event is dropped and addEvent returns false.
+	 */
+	public synchronized void setDiscardOldestEvents(boolean discardOldestEvents) {
+		this.discardOldestEvents = discardOldestEvents;
+	}
+
+	/**
+	 * Returns how many events have been discarded from or refused by the buffer so far.
+	 */
+	public synchronized int getDroppedEventCount() {
+		return droppedEvents;
+	}
+
 	private void initialise() {
 		// After a successful setup, repeat calls do nothing here, though the public initialise has
 		// already replaced the stored configuration.
@@ -120,6 +170,9 @@
 	
 	private void addEvents() {
 		synchronized(events) {
+			if (droppedEvents > 0) {
+				logging.d(TAG, "CountlyImplementation.addEvents : " + droppedEvents + " events dropped while not initialised" );
+			}
 			while(!events.isEmpty()) {
 				addEvent(events.pop());
 			}
